The result screen can show which speed index (1–6) a download reached, but nothing tells the user what speed the next index needs. The band limits sit inside an if-chain, so other code can't reuse them. Expose the next band's threshold without changing any index.

Today getSpeedIndex maps a download speed in Mbps to an index with a chain of comparisons. The bands are below 5 for 1, below 20 for 2, below 50 for 3, below 100 for 4, below 300 for 5, and 6 for everything else. The limits exist only as literals in that chain and in the comment above it. A result screen that wants to say "reach 50 Mbps for the next level" would have to copy those numbers, and the copy would drift as soon as someone tunes a band.

The getPercent table already uses the pattern I want: a private array of thresholds walked with a strict less-than. I will hold the index limits in one array, INDEX_SPEEDS, in the same style. getSpeedIndex will loop over it and return the position plus one, or the array length plus one past the last limit. A new getNextIndexSpeed will walk the same array and return the first limit the speed is still below, or -1 at the top band. Both methods read one source, so they cannot disagree. I prefer this to a second if-chain that just returns thresholds, which would duplicate every number. I also prefer it to returning a text like "50 Mbps", because callers already format speeds themselves with getSetUnitSpeed2 and may want kB/s.

Existing results must not move. With the array {5, 20, 50, 100, 300} and strict less-than, every band boundary matches the old chain. Exactly 20 still gives index 3, and its next threshold is 50. NaN fails every comparison, so it still lands on 6, as it does now, and getNextIndexSpeed gives -1 for it. Negative speeds give index 1 and a next speed of 5. The comment above the array stays accurate, and I will extend the class summary to mention the new helper.

Some examples. Today 30 Mbps gives index 3, and after the change it still gives 3, with getNextIndexSpeed(30) returning 50. For 450 Mbps, index 6 is unchanged and the next speed is -1. A test should check each boundary value (5, 20, 50, 100, 300) against both methods. It should also check that the next speed is always strictly greater than the input whenever it is not -1.

@@ -8,7 +8,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Ad gate, network type, speed units, speed band and percentile text.
+ * Ad gate, network type, speed units, speed band (and the next band's threshold) and percentile text.
  */
 public class ToolsHelper {
 
@@ -77,19 +77,27 @@
     }
 
     // 网速指数 (Mbps): <5 -> 1, <20 -> 2, <50 -> 3, <100 -> 4, <300 -> 5, else 6
+    private static final double[] INDEX_SPEEDS = {5, 20, 50, 100, 300};
+
     public static int getSpeedIndex(double downloadMbps) {
-        if (downloadMbps < 5) {
-            return 1;
-        } else if (downloadMbps < 20) {
-            return 2;
-        } else if (downloadMbps < 50) {
-            return 3;
-        } else if (downloadMbps < 100) {
-            return 4;
-        } else if (downloadMbps < 300) {
-            return 5;
+        for (int i = 0; i < INDEX_SPEEDS.length; i++) {
+            if (downloadMbps < INDEX_SPEEDS[i]) {
+                return i + 1;
+            }
         }
-        return 6;
+        return INDEX_SPEEDS.length + 1;
+    }
+
+    /**
+     * The download speed (Mbps) needed to reach the next speed index, or -1 at the top index.
+     */
+    public static double getNextIndexSpeed(double downloadMbps) {
+        for (double speed : INDEX_SPEEDS) {
+            if (downloadMbps < speed) {
+                return speed;
+            }
+        }
+        return -1;
     }
 
     // 下载速度低于 SPEEDS[i] Mbps 时超过 PERCENTS[i] 的用户，1000 Mbps 及以上超过 99%
